The three key-based position generators (random cluster, cylindrical edge and advanced cylindrical edge) each carry their own copy of the same null-key validation, differing only in the generator's display name and whether the horizontal key is needed. Keeping these copies in step is error-prone. One shared check is wanted, with every exception message staying exactly as it is today.

Today getRandomCluster, getCylindricalEdge and getAdvancedCylindricalEdge each build a StringBuilder and append a marker for every missing key. The markers are "[radiusKey = Null]", "[verticalKey] = Null" and, in the two cylindrical methods, "[horizontalKey] = Null". If anything was appended, each method throws OutrangePacketException with "<name> particle generation does not tolerate null params: " followed by the markers. The three blocks differ in only two ways: the name prefix ("Random Cluster", "Cylindrical Edge", "Advanced Cylindrical Edge") and whether horizontalKey is checked. Any future change to the wording or to a key would have to be made three times. The markers are already uneven, with radiusKey's closing bracket in a different place than the others, which is exactly the drift that copies invite.

I will pull the check into one private static helper. It takes the generator name, the packet and a flag saying whether horizontalKey is required. The helper reads the keys straight from the record accessors, so callers pass the packet instead of the individual keys. Each generator still unpacks its own locals, because it forwards them to TextParticleMath in its own argument order. The advanced method passes horizontalKey before verticalKey and the plain cylindrical one does the reverse, so folding the unpacking or the calls together would blur that difference. A boolean flag is a little blunt, but only two key sets exist: the cluster set and the full set. A varargs of labels and values would be heavier and would invite new marker spellings. I keep the existing marker strings character for character, including the odd bracket placement, because callers or tests may match on the message text. The explanatory comment about collecting every null before throwing moves onto the helper, since it no longer belongs to getRandomCluster alone.

The order of checks stays radius, then vertical, then horizontal, so the concatenated message is unchanged. Take RANDOM_CLUSTER with radiusKey null and verticalKey 1.0. Before and after, the message is "Random Cluster particle generation does not tolerate null params: [radiusKey = Null]". A null horizontalKey is still ignored for this generator, because the flag is false there. Take CYLINDRICAL_EDGE with all three keys null. Both versions throw "Cylindrical Edge particle generation does not tolerate null params: [radiusKey = Null][verticalKey] = Null[horizontalKey] = Null".

The validation still runs before any call into TextParticleMath, so a null Double is never unboxed. Nothing outside the file changes. posGenerator, the enum and the record keep their shapes. The existing network test that calls posGenerator with ADVANCED_CYLINDRICAL_EDGE goes through the same path and gets the same position.

A test should pin the exact message for a partial-null packet on each of the three generators. It should also check that RANDOM_CLUSTER accepts a null horizontalKey while both cylindrical types reject it. Those checks guard the wording and the flag wiring that this consolidation touches.

@@ -48,16 +48,7 @@
         Double radiusKey = mathPacket.radiusKey();
         Double verticalKey = mathPacket.verticalKey();
 
-        // Every missing key is appended before throwing, so one message lists all the nulls. An
-        // empty builder means both keys are present.
-        StringBuilder missingParams = new StringBuilder();
-        if (radiusKey == null) missingParams.append("[radiusKey = Null]");
-        if (verticalKey == null) missingParams.append("[verticalKey] = Null");
-
-        if (!missingParams.isEmpty()) {
-            throw new OutrangePacketException("Random Cluster particle generation does not tolerate null params: " +
-                    missingParams);
-        }
+        requireKeys("Random Cluster", mathPacket, false);
 
         return TextParticleMath.getRandomClusterPosition(targetEntity, radiusKey, verticalKey);
     }
@@ -69,15 +60,7 @@
         Double verticalKey = mathPacket.verticalKey();
         Double horizontalKey = mathPacket.horizontalKey();
 
-        StringBuilder missingParams = new StringBuilder();
-        if (radiusKey == null) missingParams.append("[radiusKey = Null]");
-        if (verticalKey == null) missingParams.append("[verticalKey] = Null");
-        if (horizontalKey == null) missingParams.append("[horizontalKey] = Null");
-
-        if (!missingParams.isEmpty()) {
-            throw new OutrangePacketException("Cylindrical Edge particle generation does not tolerate null params: " +
-                    missingParams);
-        }
+        requireKeys("Cylindrical Edge", mathPacket, true);
 
         // The same horizontalKey fills both horizontal arguments.
         return TextParticleMath.getCylindricalEdgePosition(targetEntity, attackerEntity, radiusKey,
@@ -91,20 +74,29 @@
         Double verticalKey = mathPacket.verticalKey();
         Double horizontalKey = mathPacket.horizontalKey();
 
-        StringBuilder missingParams = new StringBuilder();
-        if (radiusKey == null) missingParams.append("[radiusKey = Null]");
-        if (verticalKey == null) missingParams.append("[verticalKey] = Null");
-        if (horizontalKey == null) missingParams.append("[horizontalKey] = Null");
-
-        if (!missingParams.isEmpty()) {
-            throw new OutrangePacketException("Advanced Cylindrical Edge particle generation does not tolerate null params: " +
-                    missingParams);
-        }
+        requireKeys("Advanced Cylindrical Edge", mathPacket, true);
 
         // Here horizontalKey comes before verticalKey, the reverse of getCylindricalEdge, so keep
         // each order matched to its callee's parameters.
         return TextParticleMath.getAdvancedCylindricalEdgePosition(targetEntity, attackerEntity, radiusKey,
                 horizontalKey, verticalKey, mathPacket.targetEntity().m_217043_());
+    }
+
+    /**
+     * Every missing key is appended before throwing, so one message lists all the nulls. An empty
+     * builder means every required key is present. horizontalKey is only checked when required.
+     */
+    private static void requireKeys(String generationName, TextParticleMathPacket mathPacket,
+                                    boolean horizontalRequired) {
+        StringBuilder missingParams = new StringBuilder();
+        if (mathPacket.radiusKey() == null) missingParams.append("[radiusKey = Null]");
+        if (mathPacket.verticalKey() == null) missingParams.append("[verticalKey] = Null");
+        if (horizontalRequired && mathPacket.horizontalKey() == null) missingParams.append("[horizontalKey] = Null");
+
+        if (!missingParams.isEmpty()) {
+            throw new OutrangePacketException(generationName + " particle generation does not tolerate null params: " +
+                    missingParams);
+        }
     }
 
     public enum PosGeneratorType {
